The code that draws the payment methods repeats itself and asks for more than it uses. In the details under the list, the terms switch of each of the four methods spells out the same row settings, so a change to how terms rows look has to be made four times and can easily miss one. The list itself demands the whole loaded-state wrapper although it only draws the methods inside it. Please simplify both parts so that shared settings live in one place, while everything on screen and every public signature stays as it is.

I start with the details below the list, because the repetition is heaviest there. PaymentMethodDetails switches on selectedPaymentMethod, and each of the four branches ends in a SwitchRow call with five positional arguments. Only the first two arguments differ between the branches: the label, which is always a stringResource lookup, and the slot. The last three are Modifier, true and true in every case.

This is a real maintenance problem and not just a matter of length. The two trailing true values carry no names at the call, so a reader of the SEPA branch has to compare it with the other three to learn that it follows the same rule. If the terms rows should ever get different padding or a different flag, four places have to change together, and nothing in the compiler complains when one of them is forgotten.

The fix I want is a small private composable, PaymentTermsRow, that takes a string resource id and a slot. It resolves the label with stringResource and passes Modifier, true, true to SwitchRow. Each branch then states only what is specific to its method, and the shared settings exist once, beside a comment saying that they are shared.

I pass the resource id instead of the resolved text, because the stringResource lookup is itself part of the repetition. All four branches wrap an R.string constant in the same way, so moving the lookup into the helper removes that too. The parameter is a plain Int called labelRes, which needs no new import, and the name says what kind of number belongs there.

There is a shorter design that I reject. I could compute the label and the slot with two when expressions and call SwitchRow a single time after them, with an extra condition for the IBAN field of SEPA. That would place the switch of every method at the same call site, and Compose identifies remembered state by call position. If SwitchRow remembers anything internally, for example an animation, that state would carry over when the user moves from INVOICE to PAYPAL.

Today each branch has its own call site, so moving to another method composes a fresh row. Keeping the when and calling PaymentTermsRow from each branch preserves that. It also keeps the mapping from method to slot readable in one when, and the when still has no else branch, so a new PaymentMethod constant still demands a decision here, exactly as the KDoc promises.

I also consider putting the label on PaymentMethod itself, and I decide against it. That type would then have to know about this screen's string resources, and it still could not supply the slot, which arrives as a parameter. The knowledge of which label goes with which slot belongs to PaymentMethodDetails, so the helper only needs to own the settings that do not vary.

The second part is PaymentMethodList. Its first parameter is state, of type Success<List<PaymentMethod>>, and the first statement in its body is val methods = state.value. In the lines around it, the wrapper serves no purpose beyond that read. The function is private, so I can let it take methods: List<PaymentMethod> directly and have the place that already knows the state is a Success pass state.value. The unwrapping then happens where the state is inspected, and the list no longer depends on the screen-state type.

The loop in the list has a smaller case of the same indirection. isFirst and isLast are each computed and then used once, as top and bottom of the card. I write the comparisons at the arguments instead: top = index == 0 and bottom = index == methods.lastIndex. For a List, lastIndex is size - 1, so the condition is identical to the present one. The comment above the loop already describes the flags as top and bottom, so it reads more directly against the new lines.

As a concrete example, take three methods. Under the present lines, index 0 gives isFirst true and isLast false, index 1 gives false for both, and index 2 gives isLast true because 3 - 1 is 2. Under the new lines, methods.lastIndex is 2, so the cards receive the same pairs: true and false, false and false, false and true. With a single method, lastIndex is 0 and the card gets both flags, as it does now. With an empty list the loop body never runs, so no comparison is made.

As a second example, take PaymentMethod.PAYPAL as the selected method. Today the branch calls SwitchRow with the text of payment_details_paypal_terms_label, descriptionSlot, Modifier, true and true. With the helper, the branch passes that resource id and descriptionSlot to PaymentTermsRow, which calls SwitchRow with the same five values. For SEPA, the IBAN field still comes first with maxLines = 1, and the terms switch bound to actionSlot follows it.

One oddity stays on purpose. PaymentMethodDetails accepts a modifier parameter, but the branches hand SwitchRow a fresh Modifier. It is tempting to forward the parameter now that there is one place to do it, yet that would change the layout for any caller that passes one, and this task asks for identical output. I leave the signature and that behaviour alone; whether the parameter should take effect is a separate question.

The comments need a little care. The KDoc of PaymentMethodDetails describes the slot mapping, which remains correct, so I only add that the terms switches go through PaymentTermsRow and that a branch names just the label and slot. The KDoc of PaymentMethodList gains a sentence saying that the caller unwraps the loaded state. No public name, parameter or default changes, so callers of PaymentMethodDetails compile as before.

A test for this should pin what is drawn rather than the helper. For each of the four methods, it would compose PaymentMethodDetails with five distinguishable slots and check that the right terms label appears and that toggling the switch reaches the expected slot, with SEPA also showing the IBAN field above it. A mix-up of slots is the most likely slip in this kind of rewrite, and the compiler would not catch it because all the slots share the type AnyFormInput. For the list, one, two and three methods are enough to cover the top and bottom flags.

@@ -42,15 +42,15 @@
 
 /**
  * Lays out the loaded methods in a padded column under a notice. Each method is wrapped in a card
- * that is told whether it is first and last in the run.
+ * that is told whether it is first and last in the run. The caller unwraps the loaded state, so
+ * only the plain list arrives here.
  */
 @Composable
 private fun PaymentMethodList(
-    state: Success<List<PaymentMethod>>,
+    methods: List<PaymentMethod>,
     onSelect: (PaymentMethod) -> Unit,
     selectedMethod: PaymentMethod?
 ) {
-    val methods = state.value
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
@@ -61,14 +61,12 @@
         // With three methods, index 0 gets top = true, index 2 gets bottom = true and index 1 gets
         // neither. A single method gets both flags. An empty list draws only the notice.
         methods.forEachIndexed { index, method ->
-            val isFirst = index == 0
-            val isLast = index == methods.size - 1
             // A row is marked as chosen only when its method equals selectedMethod, so a null
             // selection marks none.
             ExpandableCard(
                 onClick = { onSelect(method) },
-                top = isFirst,
-                bottom = isLast,
+                top = index == 0,
+                bottom = index == methods.lastIndex,
                 content = { PaymentMethodRow(method, method == selectedMethod) }
             )
         }
@@ -142,7 +140,7 @@
                         // single block rather than one item per method.
                         item {
                             PaymentMethodList(
-                                state = state,
+                                methods = state.value,
                                 onSelect = onPaymentMethodSelected,
                                 selectedMethod = selectedMethod
                             )
@@ -172,8 +170,9 @@
  * Shows the inputs for the chosen method. Each method gets a switch row labelled with its terms
  * text and bound to one slot, and SEPA also gets an IBAN text field above its switch. The mapping
  * is fixed: INVOICE uses footerSlot, PAYPAL uses descriptionSlot, CREDIT_CARD uses extraSlot, and
- * SEPA uses titleSlot for the IBAN and actionSlot for its terms. Because the when has no else
- * branch, a new PaymentMethod constant requires a new branch here.
+ * SEPA uses titleSlot for the IBAN and actionSlot for its terms. Every terms switch is drawn by
+ * PaymentTermsRow, so a branch names only the label and the slot that belong to its method.
+ * Because the when has no else branch, a new PaymentMethod constant requires a new branch here.
  */
 @Composable
 fun PaymentMethodDetails(
@@ -185,26 +184,17 @@
     extraSlot: AnyFormInput,
     modifier: Modifier = Modifier
 ) = when (selectedPaymentMethod) {
-    PaymentMethod.INVOICE -> SwitchRow(
-        stringResource(R.string.payment_details_invoice_terms_label),
-        footerSlot,
-        Modifier,
-        true,
-        true
-    )
-    PaymentMethod.PAYPAL -> SwitchRow(
-        stringResource(R.string.payment_details_paypal_terms_label),
-        descriptionSlot,
-        Modifier,
-        true,
-        true
-    )
-    PaymentMethod.CREDIT_CARD -> SwitchRow(
-        stringResource(R.string.payment_details_credit_card_terms_label),
-        extraSlot,
-        Modifier,
-        true,
-        true
+    PaymentMethod.INVOICE -> PaymentTermsRow(
+        R.string.payment_details_invoice_terms_label,
+        footerSlot
+    )
+    PaymentMethod.PAYPAL -> PaymentTermsRow(
+        R.string.payment_details_paypal_terms_label,
+        descriptionSlot
+    )
+    PaymentMethod.CREDIT_CARD -> PaymentTermsRow(
+        R.string.payment_details_credit_card_terms_label,
+        extraSlot
     )
     PaymentMethod.SEPA -> {
         // The IBAN field is limited to one line and padded below so it sits apart from the terms
@@ -216,12 +206,27 @@
             placeholder = stringResource(R.string.payment_details_iban_placeholder),
             maxLines = 1
         )
-        SwitchRow(
-            stringResource(R.string.payment_details_sepa_terms_label),
-            actionSlot,
-            Modifier,
-            true,
-            true
+        PaymentTermsRow(
+            R.string.payment_details_sepa_terms_label,
+            actionSlot
         )
     }
 }
+
+/**
+ * Draws the terms switch of one payment method. The label and the slot vary by method; the row
+ * settings are the same for all of them and are kept here only.
+ */
+@Composable
+private fun PaymentTermsRow(
+    labelRes: Int,
+    slot: AnyFormInput
+) {
+    SwitchRow(
+        stringResource(labelRes),
+        slot,
+        Modifier,
+        true,
+        true
+    )
+}
